When an image view is reused for another item, the brokerage logo binding can leave the previous listing's logo on screen. An item without a logo never touches the view, and a logo that fails to download has nothing to replace the old one, so a listing can appear under the wrong brokerage. The logo view should be empty when the item has no logo, while its logo loads, and after a failed download. The hero image must keep its present results. Both image bindings should also settle what to show separately from showing it, with a single download path.

The logo binding, setMlsLogo, works out mlsLogoUrl and then asks StringUtil.isEmpty whether there is anything to load. If there is not, it logs a warning and returns. The comment above that check says so directly: the view is left exactly as it was. That is harmless for a freshly inflated view, but list rows are normally reused, and a reused view arrives with the drawable of whatever item it showed before.

The second gap is in the request itself. The logo's request is built with loadUrl and into only, with no errorImageResource. The hero image's request does set one, so a failed hero download ends in homeinfocard_no_photo. A failed logo download has no drawable of its own to fall back to, so the earlier logo probably stays. While the download is running, the function does nothing to remove the old logo either.

Take a view that first shows item 1, whose logo URL is "logo-a", and is then bound to item 2, which has no logo. Under the present lines, mlsLogoUrl is null for item 2, the warning for id 2 is logged, and the function returns with the "logo-a" picture still in place. Under the new lines, the same warning is logged, the resolved value is ItemImage.None, and the view receives setImageDrawable(null), so it is empty.

Now suppose item 2 has the URL "logo-b" and its download fails. At present the request for "logo-b" is handed over while "logo-a" is still displayed, and nothing in the request says what should replace it on failure. With the new code the view is emptied before the request is passed to downloadImage, so a failure leaves an empty view. A success puts "logo-b" into a view that was blank in between.

The smallest remedy would be a setImageDrawable(null) at the top of setMlsLogo. It would work, but it would leave the reason the gap is easy to miss: both adapters mix deciding what to show with doing it, and "no image" is expressed as a bare return. The hero function has two such returns, each of which must remember to set a drawable first, and the logo function has one that forgets. I want the missing case to be a value that something has to handle.

So I introduce a small private sealed class, ItemImage, with three outcomes: Remote for a URL to download, Bundled for one of the app's own drawables, and None for an empty view. Each adapter has a private function that maps the item to one of these, and a shared showItemImage applies the result. A resolving function has to return an ItemImage on every path, so it can no longer leave the view's state undecided. It also never needs an ImageView, which keeps the choice of image readable on its own.

The two copies of the request code collapse into the Remote branch of showItemImage. They differ today in the URL and in the error drawable, so Remote carries both, with the error drawable nullable. Where one is present, it is passed to errorImageResource as the hero code does now. Where it is null, the view is cleared before the request is made. That ties the clearing to the case that needs it, because without an error drawable nothing else would remove the earlier picture after a failure.

I considered clearing the view before every download, including the hero image. I decided against it because the hero request already ends correctly either way: a success sets the photo and a failure sets homeinfocard_no_photo. Blanking it first would make a photo flash whenever the same home is bound again. The logo pays that small price, since a rebind of the same item can blank it briefly, but showing the wrong brokerage's logo is worse than a short gap.

The hero results have to stay as they are. A home whose address can't be shown and that has no property image still gets homeinfocard_no_photo. A null or empty photo URL still logs its warning and gets photo_download_error_image. One detail does change underneath: the error image is set through AppCompatResources.getDrawable and setImageDrawable instead of setImageResource. The no-photo drawable already goes that way, so one Bundled branch can serve both, and I expect the same picture on screen.

For the emptiness checks I keep StringUtil.isEmpty rather than switching to a standard library function, because I don't want to alter which strings count as empty. The present hero code follows that call with a separate null check, purely so the compiler accepts the URL as non-null. Putting the null test first in the same condition, joined with an or, gives the smart cast after the early return and lets the nested block go. A null URL still takes the same path as before.

The layout adjustment for the logo needs some care. Today the height from homeinfo_card_brokerage_image_height and the zero margins are applied only after the empty check has passed. I move that code into applyMlsLogoLayout and call it only when the resolved value is a Remote, before the request is made, so an item without a logo still leaves the layout parameters alone. A reused view therefore keeps the height it was given earlier. Resetting it would mean knowing its original height, and the leftover picture is the actual fault.

Two points remain to be checked outside this change. If a layout gives the logo view a default picture, that picture now disappears when an item has no logo, so the layouts that use mlsLogoUrl deserve a look. Also, a request started for the previous item could still finish after the view has been cleared for an item without a logo. Whether downloadImage guards against that has to be confirmed there; the exposure exists today in the same form, and clearing does not make it worse.

The binding attributes heroImage and mlsLogoUrl keep their names, and both public functions keep their signatures, so existing layouts and any direct Kotlin calls still compile. Everything new is private. The opening comment of the file says that the adapters stop early on an empty URL and build the request themselves, which will no longer be accurate, so it has to describe the shared step. The remark that the logo view is left as it was goes away for the same reason.

A test should bind one ImageView twice. After a drawable is set on it, binding an item without a logo should leave its drawable null, and binding an item with a logo should show null before any download completes. It should also pin that the layout height is untouched in the first case and changed in the second, given LinearLayout parameters. For the hero image, the cases worth holding are the hidden address with no property image, an empty photo URL, and a normal URL, where the earlier drawable is not cleared by the binding itself.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for home and building list items and for update collections. The two image
- * adapters first work out a URL from the item, then stop early when it is empty. Otherwise they
- * build an image request bound to the view and pass it to the application instance to download.
+ * adapters first work out from the item what the view should show, then hand that to one shared
+ * function, which sets a bundled drawable, clears the view, or passes an image request bound to
+ * the view to the application instance to download.
  * The collection adapter pushes an item's homes into the recycler's adapter.
  */
 package com.galvedex.android.re.ui.bindings
@@ -33,6 +34,11 @@
  */
 @BindingAdapter("heroImage")
 fun ImageView.setMappableItemHeroImage(item: MappableItem) {
+    showItemImage(resolveHeroImage(item))
+}
+
+// Works out the hero image from the item alone, without touching a view.
+private fun resolveHeroImage(item: MappableItem): ItemImage {
     // Every branch of the when assigns this, so it is always set before the emptiness check.
     var firstAvailablePhotoUrl: String?
     when {
@@ -42,13 +48,7 @@
             // without a showable address and a property image, show the no-photo placeholder
             if (!item.canShowAddress()) {
                 if (!item.home.isPropertyImageAvailable()) {
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.homeinfocard_no_photo
-                        )
-                    )
-                    return
+                    return ItemImage.Bundled(R.drawable.homeinfocard_no_photo)
                 }
             }
             val home: HomeInfo? = item.home
@@ -64,24 +64,51 @@
             firstAvailablePhotoUrl = null
         }
     }
-    // A null or empty URL shows the download-error image and skips any request.
-    if (StringUtil.isEmpty(firstAvailablePhotoUrl)) {
+    // A null or empty URL shows the download-error image and skips any request. StringUtil.isEmpty
+    // gives the compiler no smart cast, so the null check is what lets the URL pass as non-null.
+    if (firstAvailablePhotoUrl == null || StringUtil.isEmpty(firstAvailablePhotoUrl)) {
         ZLog.warn("No suitable image found for home with id " + item.id)
-        setImageResource(R.drawable.photo_download_error_image)
-        return
+        return ItemImage.Bundled(R.drawable.photo_download_error_image)
     }
-    // StringUtil.isEmpty gives the compiler no smart cast, so this null check is what lets the URL
-    // pass as non-null.
-    if (firstAvailablePhotoUrl != null) {
-        val builder = ZillowImageRequest.Builder()
-        builder.loadUrl(firstAvailablePhotoUrl)
-        // A failed download shows the no-photo drawable, not the download-error image used when
-        // there is no URL at all.
-        builder.errorImageResource(R.drawable.homeinfocard_no_photo)
-        builder.into(this)
-        val request = builder.build()
-        val zillowBaseApplication = ZillowBaseApplication.getInstance()
-        zillowBaseApplication.downloadImage(request)
+    // A failed download shows the no-photo drawable, not the download-error image used when there
+    // is no URL at all.
+    return ItemImage.Remote(firstAvailablePhotoUrl, R.drawable.homeinfocard_no_photo)
+}
+
+/**
+ * What an image view should show for one item, settled before the view is touched.
+ */
+private sealed class ItemImage {
+    // An image to download, with the drawable to show if the download fails, where there is one.
+    class Remote(val url: String, val errorImageResource: Int?) : ItemImage()
+
+    // A drawable of the app itself, shown when the item has no image to download.
+    class Bundled(val drawableResource: Int) : ItemImage()
+
+    // No image at all, so nothing from an earlier item may stay in the view.
+    object None : ItemImage()
+}
+
+/**
+ * Applies the image to the view, which may still show the image of an earlier item.
+ */
+private fun ImageView.showItemImage(image: ItemImage) {
+    when (image) {
+        is ItemImage.None -> setImageDrawable(null)
+        is ItemImage.Bundled ->
+            setImageDrawable(AppCompatResources.getDrawable(context, image.drawableResource))
+        is ItemImage.Remote -> {
+            val builder = ZillowImageRequest.Builder()
+            builder.loadUrl(image.url)
+            if (image.errorImageResource != null) {
+                builder.errorImageResource(image.errorImageResource)
+            } else {
+                // With no error drawable, a failed download would leave the earlier image in place.
+                setImageDrawable(null)
+            }
+            builder.into(this)
+            ZillowBaseApplication.getInstance().downloadImage(builder.build())
+        }
     }
 }
 
@@ -91,6 +118,16 @@
  */
 @BindingAdapter("mlsLogoUrl")
 fun ImageView.setMlsLogo(item: MappableItem) {
+    val logo = resolveMlsLogo(item)
+    // Only a view that is about to load a logo takes on the logo's height and margins.
+    if (logo is ItemImage.Remote) {
+        applyMlsLogoLayout()
+    }
+    showItemImage(logo)
+}
+
+// Works out the logo from the item alone, without touching a view.
+private fun resolveMlsLogo(item: MappableItem): ItemImage {
     // A logo URL is kept only for a HomeMapItem with non-null propertyDisplayRules when
     // HomeFormat.isMagellanMapEnabled returns false.
     var mlsLogoUrl: String? = null
@@ -102,11 +139,15 @@
             }
         }
     }
-    // Returns before any layout or request, so the view is left exactly as it was.
-    if (StringUtil.isEmpty(mlsLogoUrl)) {
+    // Without a logo the view has to end up empty, as it may still show an earlier item's logo.
+    if (mlsLogoUrl == null || StringUtil.isEmpty(mlsLogoUrl)) {
         ZLog.warn("No suitable mlsLogo found for home with id " + item.id)
-        return
+        return ItemImage.None
     }
+    return ItemImage.Remote(mlsLogoUrl, null)
+}
+
+private fun ImageView.applyMlsLogoLayout() {
     val params = layoutParams
     val linearLayoutParams =
         if (params is LinearLayout.LayoutParams) params else null
@@ -117,14 +158,6 @@
         linearLayoutParams.height = height
         linearLayoutParams.setMargins(0, 0, 0, 0)
         layoutParams = linearLayoutParams
-    }
-    if (mlsLogoUrl != null) {
-        val builder = ZillowImageRequest.Builder()
-        builder.loadUrl(mlsLogoUrl)
-        builder.into(this)
-        val request = builder.build()
-        val zillowBaseApplication = ZillowBaseApplication.getInstance()
-        zillowBaseApplication.downloadImage(request)
     }
 }
 
